The phone number screen should accept numbers written with separators. A number typed or pasted as "98765 43210" or "98765-43210" currently goes to the profile lookup, and on to verification, with the space or dash still in it. The server then gets a different string from the one a digits-only entry would give. Both steps should receive the number without spaces, dashes, dots, slashes and brackets, and the field should keep showing what the user entered. The existing refusal of a leading "+" or "0" should apply to that cleaned number, so "(0)98765 43210" is refused too. Plain digit entries must behave as before.

The field's raw text is used in three places. The button's click lambda tests it for a leading "+" or "0", `getProfile` passes it to `getProfileByMobile`, and the success callback puts it into the `phoneNumber` extra for `VerificationActivity`. None of these places does anything about characters that are there only for readability. `setNumberAutoFormattingEnabled(false)` stops the picker from inserting formatting of its own, but it does nothing about separators the user types or pastes.

The gate in front of the lookup does not catch this either. `isValid` is whatever the picker's validity listener last reported, and phone number validators generally ignore punctuation, so a spaced number probably counts as valid. Take country code 91 and the text "98765 43210". Its first character is "9", so once `isValid` is true the present code calls the server with "+91" and "98765 43210". Whether the server normalises that string is something this screen should not depend on. With the new code the same entry sends "+91" and "9876543210", exactly what a digits-only entry sends.

I want one function, `enteredPhoneNumber`, that returns the field's text without separators, and I want all three places to use it. Cleaning only the request argument would be a trap: the lookup would succeed for one string while verification received another. The extra is still read when the response arrives, as it is today, so the only difference there is the cleaning.

The obvious alternative is to write the cleaned text back into the field on click, so that every later read is clean automatically. I prefer not to do that. It changes what the user sees under their fingers, and it makes the registered field fire the picker's validity logic in the middle of the check that reads `isValid`. Turning auto-formatting on would go the wrong way, since it would put separators into numbers that have none today.

Another tempting shortcut is to keep only digits. That would silently drop a "+", so "+919876543210" would become "919876543210" and slip past the test that refuses a leading "+". I therefore remove a defined set of separators and keep everything else. The set is whitespace, dashes, and the characters ".", "/", "(" and ")". `isWhitespace` and the dash punctuation category also cover non-breaking spaces and typographic dashes, which often come along when a number is copied from a web page or a document.

Running the leading-character test on the cleaned number changes one outcome deliberately. For "(0)98765 43210" the raw text starts with "(", so today neither `startsWith` test matches, and the entry goes to the server if the picker accepts it. Cleaned, it becomes "09876543210", which starts with "0" and gets the `please_enter_phone_number` alert, just as the same number without brackets does. A leading space before "0" or "+" is handled the same way. `Utils.isEmpty` keeps checking the field itself, and `isValid` is still tested first, so an entry made only of punctuation should still stop there.

For a digits-only entry the function returns the same text, so the request, the extra and the alerts are unchanged. `SplashAdsActivity` starts this screen with a plain intent and needs nothing new. Two comments have to change as well, because they say that the raw text, or the number as typed, is what gets sent.

A test should enter "98765-43210" with the picker reporting valid, and check that both the lookup argument and the `phoneNumber` extra are "9876543210" while the field still shows the dash. It should also check that "(0)98765 43210" and " +919876543210" raise the alert without any lookup, and that "9876543210" arrives untouched. A case with a non-breaking space is worth having, because a plain comparison with an ordinary space would miss it.

@@ -3,7 +3,8 @@
  * stored country code and number, if present, prefill the picker and field. A local validity flag,
  * updated by the picker's listener, gates the button. getProfile looks the number up by mobile. A
  * status of "0" shows the server's message; any other status opens VerificationActivity with the
- * country code and number as extras.
+ * country code and number as extras. Separators typed between the digits, such as spaces and dashes,
+ * are left out of the number that is checked, looked up and passed on.
  */
 package com.ta.news.activity.auth
 
@@ -49,12 +50,13 @@
         var isValid = false
         binding.buttonStartVerification.setOnClickListener {
             // Even a number the picker calls valid is rejected if empty or if it starts with "+"
-            // or "0".
+            // or "0". Separators are ignored here, so "(0)98..." is refused just like "098...".
+            val phoneNumber = enteredPhoneNumber()
             if (!isValid) {
                 showAlert(activity, getString(R.string.please_enter_phone_number))
             } else if (Utils.isEmpty(binding.fieldPhoneNumber)
-                || binding.fieldPhoneNumber.text.toString().startsWith("+")
-                || binding.fieldPhoneNumber.text.toString().startsWith("0")
+                || phoneNumber.startsWith("+")
+                || phoneNumber.startsWith("0")
             ) {
                 showAlert(activity, getString(R.string.please_enter_phone_number))
             } else {
@@ -62,19 +64,38 @@
             }
         }
         // Registering the field lets the picker judge validity. With auto-formatting off, the
-        // field keeps the raw text that is sent and passed on as an extra.
+        // field keeps the text as typed; enteredPhoneNumber() derives from it the number that is
+        // sent and passed on as an extra.
         binding.countryCode.registerCarrierNumberEditText(binding.fieldPhoneNumber)
         binding.countryCode.setNumberAutoFormattingEnabled(false)
         binding.countryCode.setPhoneNumberValidityChangeListener { isValid = it }
     }
 
+    /**
+     * Returns the number in the field without the separators people type or paste into it, e.g.
+     * "98765-43210" and "(98765) 43210" both give "9876543210". Every other character is kept, so
+     * a leading "+" can still be recognised and refused. The field itself is not changed.
+     */
+    private fun enteredPhoneNumber(): String {
+        return binding.fieldPhoneNumber.text.toString().filterNot { isSeparator(it) }
+    }
+
+    // isWhitespace and the dash category also cover the non-breaking spaces and typographic dashes
+    // that can come with a pasted number.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char in "./()"
+    }
+
     private fun getProfile() {
         showProgress()
         val retrofitHelper = RetrofitHelper(activity)
-        // The country code is sent with a leading "+", e.g. "+91", and the number as typed.
+        // The country code is sent with a leading "+", e.g. "+91", and the number without
+        // separators.
         val call: Call<ResponseBody> = retrofitHelper.api().getProfileByMobile(
             "+${binding.countryCode.selectedCountryCode}",
-            binding.fieldPhoneNumber.text.toString()
+            enteredPhoneNumber()
         )
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
@@ -94,7 +115,7 @@
                         )
                         .putExtra(
                             "phoneNumber",
-                            binding.fieldPhoneNumber.text.toString()
+                            enteredPhoneNumber()
                         )
                     )
                 }
